Deleting a chat from the message list can hit the wrong one. If the list changes while the delete confirmation is open, confirming removes whichever chat now sits at the old place. Taps, avatar taps and long presses on a row that has just left the list also report a position of -1 to the screen.

Confirming must delete the chat that was long-pressed, wherever it now is. If that chat is no longer in the list, delete nothing and tell the user the list has changed. Touches on a row that has left the list should do nothing.

The adapter reports everything the user does to a row as a bare position. For a plain tap that is reasonable, because the position is read when the tap happens and is handed on at once. For deletion it is not, because a confirmation dialog stands between reading the number and using it. showDeleteDialog takes the position as a final int, the dialog's lambda closes over it, and that same int goes to onItemDeleteClickHandler however long the user takes to answer.

A chat list is the kind of list that moves during such a pause, since a new message can put another conversation at the top. Take rows A, B, C and a long press on B. The present code captures 1. While the dialog is open, setData delivers D, A, B, C. The user confirms, the handler receives 1, and position 1 is now A. The user agreed to delete B and the screen is told to delete A. Nothing fails visibly, which makes it worse than a crash.

The second weakness has the same root. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. The comment on setData says that its removal range covers the old rows, so every row on screen at a refresh is in that state until the next layout. A touch landing in that gap currently passes -1 to the item handler, to the avatar handler, or into the delete dialog. A receiver probably uses the number as an index, and -1 is not a valid one.

For the deletion, what has to survive the dialog is the chat and not its place. So I let showDeleteDialog take the ChatMessage, and turn it back into a position only when the user confirms. With the example above, the long press keeps hold of B, the lookup on confirm walks D, A, B, C, and the handler receives 2. If nothing moved, the lookup gives 1, just as today. The handler still gets an int through the same ItemClickListener, so the constructor and its callers need no change.

I considered keeping the number and correcting it as the list changes, by watching the adapter's insert and remove notifications. That does not work with a full refresh: setData announces the old rows as removed and the new ones as inserted, so a tracked position would be lost on every refresh even though the chat is still there. Reading the holder's position again on confirm fails for a similar reason, because the holder may by then be recycled for another chat or bound to none.

The lookup compares by reference. I cannot tell from here what equality ChatMessage defines, and a comparison on content could match two different conversations that look alike. I also see no field used in this area that I would trust as a unique key; a nickname certainly is not one. Reference comparison can miss a chat, but it cannot pick a wrong one, and for a destructive action that is the right way to be wrong.

The cost of that choice is a refresh that builds new ChatMessage objects for the same conversations. setData copies the list but not its elements, so a caller that passes its existing objects along is matched, while one that rebuilds them is not. In that case the confirmation deletes nothing. I state this in the comment on setData, because it is the caller who decides which objects go in. Whether the screens using the adapter reuse their objects still has to be checked.

Doing nothing silently after the user presses the delete button would look broken, so that branch shows a short Toast saying the chat list has been updated and asking the user to choose again. It is the only new text. It appears only when there is a delete handler and the chat cannot be found; with a null delete handler the confirmation still has no effect, as now.

For the plain tap and the avatar tap I want one rule in one place, so both go through a small helper that reads the position and calls the listener only when the row has one. For a row that has left the list, the present lines call the listener with -1, and the new ones call nothing. The avatar listener keeps its null check outside the helper. The item listener still has none, so the existing remark that it must be non-null stays true, and I only extend that comment to mention dropped taps.

The long press needs its own check, since it must fetch the chat and not forward a number. When the position is valid I read the chat from mList at that moment, so it is the item the adapter holds now. When it is NO_POSITION no dialog opens, because there is no chat to ask about. The return value stays false in both cases; how the long press is consumed is a separate matter and I leave it alone.

One detail in the lookup is that it runs on the list as it stands on confirm, including when a caller changes the list it shares with the adapter directly. If that list has shrunk, the loop simply ends at its current size, so a stale number can no longer point past the end. If the list has become empty, the result is NO_POSITION and the user sees the Toast. The scan is linear, but it runs once per confirmed deletion, so its cost does not matter.

A test should pin the behaviour at the delete listener. Long-press B in A, B, C, refresh to D, A, B, C with the same objects, confirm, and expect 2. Refresh to A, C and expect no call. Confirm without any refresh and expect 1. For the taps, click a row's view after setData but before layout, and expect neither the item listener nor the avatar listener to be called; a click after layout should deliver the row's position as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,10 @@
      * The copy is taken before clear(), so passing the adapter's own list does not wipe the data.
      * oldSize is read before clearing so the removal range covers the old rows. A null argument
      * throws.
+     * <p>
+     * Only the list is copied, not its elements. An open delete dialog finds its chat again by
+     * instance, so pass the same ChatMessage objects for chats that stay. A chat that comes back
+     * as a new object counts as gone for that dialog.
      */
     public void setData(ArrayList<ChatMessage> list) {
         List<ChatMessage> dataList = new ArrayList<>(list);
@@ -144,19 +149,20 @@
             holder.item_unread.setVisibility(View.GONE);
         }
 
-        // The position is read at click time so it reflects later inserts and removals. This
-        // handler is called without a null check, so the constructor's listener must be non-null.
+        // The position is read at click time so it reflects later inserts and removals, and a tap
+        // on a row that has left the list is dropped. This handler is called without a null
+        // check, so the constructor's listener must be non-null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(holder.getBindingAdapterPosition());
+                dispatchClick(holder, onItemClickHandler);
             }
         });
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnAvatarHandler) {
-                    mOnAvatarHandler.onItemClick(holder.getBindingAdapterPosition());
+                    dispatchClick(holder, mOnAvatarHandler);
                 }
             }
         });
@@ -167,7 +173,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeleteDialog(holder.getBindingAdapterPosition());
+                    int pressedPosition = holder.getBindingAdapterPosition();
+                    // A row that has left the list has no chat to ask about.
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(mList.get(pressedPosition));
+                    }
                     return false;
                 }
             });
@@ -177,15 +187,44 @@
     /**
      * 显示删除消息对话框
      */
-    private void showDeleteDialog(final int position) {
-        // The callback receives the position captured when the dialog opened, not one looked up
-        // again on confirm.
+    private void showDeleteDialog(final ChatMessage chatMessage) {
+        // The list can change while the dialog is open, so the dialog holds on to the chat and
+        // its position is looked up on confirm.
         DialogUtil.getInstance().show(mContext, "温馨提示", "是否删除该聊天", "删除", "取消", true,
                 (dialogInterface, i) -> {
                     if (null != onItemDeleteClickHandler) {
-                        onItemDeleteClickHandler.onItemClick(position);
+                        int position = findPosition(chatMessage);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemDeleteClickHandler.onItemClick(position);
+                        } else {
+                            Toast.makeText(mContext, "聊天列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the given chat, or NO_POSITION if it has left the list.
+     * Compares by reference, so a different chat with the same content is never taken for it.
+     */
+    private int findPosition(ChatMessage chatMessage) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == chatMessage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands the row's current position to the listener. A row that was removed but not yet laid
+     * out again has no position, and its click is dropped.
+     */
+    private void dispatchClick(MyHolder holder, ItemClickListener listener) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
 
